ReferenceShifter is barely exercised by these tests. Only single-cell references on the current sheet are shifted, and only off the right edge of the grid. Several reference forms that the round-trip test already parses are never moved at all: areas, whole columns and rows, references qualified with a sheet name, 3D references, and a partly absolute area. A shift past the last row, an area with one corner off the grid, and repeated shifts are also untested. Shared and copied formulas depend on all of these, so each needs a pinned expectation.

The file checks one formula pipeline from end to end. It converts text to bytes with FormulaConverter and formats the bytes back through the book's formula context. In one test it runs ReferenceShifter.offsetReferences between those two steps. According to the comments in sharedShiftMovesRelativePartsOnly, the fifth and sixth arguments are the column shift and the row shift. The same test also shows that the call rewrites the byte array in place, because f, g and edge are formatted again straight after the call.

The shift coverage stops at three cases. There is a mixed formula of single cells, a row-only shift of two plain cells, and XFD1048576 moved one column to the right. The round-trip list, by contrast, includes SUM(A1:B2)*2, 'My Sheet'!A1:B$2, SUM(A:A)+SUM($1:3), Sheet1:Sheet3!A1, a string literal that looks like a cell, and a defined name. The converter is therefore known to handle all of these, yet no test says what shifting does to them. That is the gap. Shared formulas are written once and shifted for every cell they cover, so a mistake in how an area corner, a whole-column reference or a sheet qualifier moves would go unnoticed.

I want the new cases to be short and easy to read. The plain pattern in the test is convert, offsetReferences with zeros in the third and fourth places, then format at 0, 0, 0. Written out each time, that is three lines per case. I will add a private helper next to roundTrip. It takes the text plus a column shift and a row shift and returns the formatted result, using exactly those arguments. The first case in sharedShiftMovesRelativePartsOnly passes 4, 0 and formats at row 5, column 1, so it stays as it is. I do not want the helper to commit to what those two middle arguments mean.

I considered making the existing loop-style round-trip test drive the shifts too, with pairs of input and expected output. I rejected it. Each shift case needs its own explanation of why the answer is what it is, for example why B$2 keeps its row or why the 3D sheet span stays. A comment above each assertion does that better than a table. So the shift cases go into their own test methods, grouped by what they check.

The first group covers things that must not move. $A$1+Sheet2!$B$3 shifted by three columns and three rows must come back unchanged. "A1"&B2 shifted by one and one must give "A1"&C3: the quoted A1 is text, and only B2 is a reference. LOG10(A1)+Name1 shifted by one column should give LOG10(B1)+Name1, so the name token passes through while the cell beside it moves. I place this test just before sharedShiftMovesRelativePartsOnly, since it states the negative side of that test's name.

The second group covers areas and qualified references. SUM(A1:B2)*2 shifted by two rows should become SUM(A3:B4)*2, with both corners moving inside the function call. 'My Sheet'!A1:B$2 shifted by one and one should become 'My Sheet'!B2:C$2. The relative corner moves fully, and the second corner moves only its column because the row is marked absolute. Sheet1:Sheet3!A1 shifted by one and one should become Sheet1:Sheet3!B2. For whole columns and rows, I expect SUM(A:A)+SUM($1:3) shifted by one and one to become SUM(B:B)+SUM($1:4). The column reference takes the column shift and ignores rows. The row reference keeps its absolute first row and moves its relative last row.

The third group covers the grid edges. Today only the right edge is checked. A1048576 moved one row down should format as #REF!, just as XFD1048576 does one column to the right. For an area, I expect the whole area to be lost once one corner leaves the grid. SUM(XFC1:XFD1) shifted one column should give SUM(#REF!), even though XFC alone would still fit. The loss should also stay local: XFD1048576+A1048576 shifted one column should give #REF!+B1048576. To make sure the bound is not off by one, XFC1048575 shifted by one and one must land exactly on XFD1048576 and stay valid.

I also add one more check inside sharedShiftMovesRelativePartsOnly. After g has been shifted to C6+D7, shifting the same bytes by two rows again should give C8+D9. Since the method mutates the array, a second call has to start from the result of the first, not from the original text. Repeated shifting of one buffer is exactly what happens when a shared formula's bytes are reused.

Some of the new inputs do not yet appear in the round-trip list: $A$1+Sheet2!$B$3, XFD1048576+A1048576 and SUM(XFC1:XFD1). I add them there. If the converter or formatter ever mishandles them, that failure then shows up in formulasComeBackUnchanged with a clear message, rather than as a confusing shift failure. XFC1048575 appears only in the edge test. Its shifted result is the already-listed XFD1048576, so a parse problem with it would still show up as a clear mismatch. Every new round-trip entry uses only sheets that the book gets when the test instance is built, namely Sheet1, Sheet2, 'My Sheet' and Sheet3, so no setup changes.

Two worked examples show the intent. At present, 'My Sheet'!A1:B$2 is only converted and formatted, giving ='My Sheet'!A1:B$2, and nothing checks what a shift does to it. With the new case, shifting it by one column and one row must give ='My Sheet'!B2:C$2. At present, A1048576 is never shifted. Under the new case, a one-row shift must give =#REF!, the same outcome the existing test expects for XFD1048576 moved one column.

No existing assertion is loosened or dropped. The first shift case, the row-only case and the right-edge case keep their inputs, arguments and expected strings, and the new checks sit beside them. The header comment and the class comment both describe the shift coverage, so I update them to mention areas, whole rows and columns, qualified and 3D references, and both grid edges. Otherwise they would undersell what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that formula text survives conversion to bytes and formatting back, that malformed text
- * raises FormulaException, that ReferenceShifter moves only relative parts of references, and that
- * cells on Sheet1 report cached formula results by type. Every test uses one book whose sheets are
- * created when the test instance is built.
+ * raises FormulaException, that ReferenceShifter moves only relative parts of references (single
+ * cells, areas, whole rows and columns, and sheet-qualified and 3D references alike) and turns a
+ * reference pushed off either edge of the grid into #REF!, and that cells on Sheet1 report cached
+ * formula results by type. Every test uses one book whose sheets are created when the test instance
+ * is built.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -19,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Formula text through the converter and the formatter, shifts, and cached results. */
+/** Formula text through the converter and the formatter, shifts of every reference form, and cached results. */
 class FormulaTest {
 	private final CalcBook book = new CalcBook();
 	private final Sheet sheet1 = book.addSheet("Sheet1");
@@ -37,10 +39,22 @@
 		return book.getFormulaContext().format(converter.convert(text, true), 0, 0, 0);
 	}
 
+	/**
+	 * Converts the text, shifts its relative parts by the given columns and rows, and formats the
+	 * result the same way the plain shift cases in sharedShiftMovesRelativePartsOnly do.
+	 */
+	private String shifted(String text, int columns, int rows) throws FormulaException {
+		byte[] f = converter.convert(text, true);
+		ReferenceShifter.offsetReferences(book, f, 0, 0, columns, rows, false);
+		return book.getFormulaContext().format(f, 0, 0, 0);
+	}
+
 	@Test
 	void formulasComeBackUnchanged() throws FormulaException {
 		for (String text : new String[] {"SUM(A1:B2)*2", "Sheet2!$A$1", "'My Sheet'!A1:B$2", "\"A1\"&B2",
-				"SUM(A:A)+SUM($1:3)", "Sheet1:Sheet3!A1", "IF(A1>0,TRUE,FALSE)", "LOG10(A1)+Name1"}) {
+				"SUM(A:A)+SUM($1:3)", "Sheet1:Sheet3!A1", "IF(A1>0,TRUE,FALSE)", "LOG10(A1)+Name1",
+				// The last three are forms the shift tests below hold still or push off the grid.
+				"$A$1+Sheet2!$B$3", "XFD1048576+A1048576", "SUM(XFC1:XFD1)"}) {
 			assertEquals("=" + text, roundTrip(text));
 		}
 		// A leading '=' in the input is accepted, and the output still carries only one.
@@ -54,6 +68,16 @@
 	}
 
 	@Test
+	void absolutePartsAndTextStayPut() throws FormulaException {
+		// Fully absolute references, on this sheet or another, do not move at all.
+		assertEquals("=$A$1+Sheet2!$B$3", shifted("$A$1+Sheet2!$B$3", 3, 3));
+		// A1 inside a string literal is text, not a reference, so only B2 moves.
+		assertEquals("=\"A1\"&C3", shifted("\"A1\"&B2", 1, 1));
+		// A defined name passes through; only the cell next to it moves.
+		assertEquals("=LOG10(B1)+Name1", shifted("LOG10(A1)+Name1", 1, 0));
+	}
+
+	@Test
 	void sharedShiftMovesRelativePartsOnly() throws FormulaException {
 		byte[] f = converter.convert("A5+$A$1+A$2", true);
 		// Relative parts move by one column and one row: A5 becomes B6 and A$2 becomes B$2, while
@@ -64,11 +88,39 @@
 		// Only rows move here, by two: C4 becomes C6 and D5 becomes D7.
 		ReferenceShifter.offsetReferences(book, g, 0, 0, 0, 2, false);
 		assertEquals("=C6+D7", book.getFormulaContext().format(g, 0, 0, 0));
+		// Shifting the same bytes again starts from where they are now: C6 becomes C8, D7 becomes D9.
+		ReferenceShifter.offsetReferences(book, g, 0, 0, 0, 2, false);
+		assertEquals("=C8+D9", book.getFormulaContext().format(g, 0, 0, 0));
 		byte[] edge = converter.convert("XFD1048576", true);
 		// Moving the last cell, XFD1048576, one column to the right leaves the grid, so it formats
 		// as #REF!.
 		ReferenceShifter.offsetReferences(book, edge, 0, 0, 1, 0, false);
 		assertEquals("=#REF!", book.getFormulaContext().format(edge, 0, 0, 0));
+	}
+
+	@Test
+	void areasAndQualifiedReferencesShift() throws FormulaException {
+		// Both corners of an area move, inside a function call as anywhere else.
+		assertEquals("=SUM(A3:B4)*2", shifted("SUM(A1:B2)*2", 0, 2));
+		// A $ on one corner holds only that part: B$2 moves its column but keeps its row.
+		assertEquals("='My Sheet'!B2:C$2", shifted("'My Sheet'!A1:B$2", 1, 1));
+		// The sheet span of a 3D reference is not a cell position and stays as it is.
+		assertEquals("=Sheet1:Sheet3!B2", shifted("Sheet1:Sheet3!A1", 1, 1));
+		// A whole column takes only the column shift; a whole row keeps its absolute first row and
+		// moves its relative last row.
+		assertEquals("=SUM(B:B)+SUM($1:4)", shifted("SUM(A:A)+SUM($1:3)", 1, 1));
+	}
+
+	@Test
+	void referencesPushedOffTheGridBecomeRefErrors() throws FormulaException {
+		// The last row has no row below it, just as the last column has none to its right.
+		assertEquals("=#REF!", shifted("A1048576", 0, 1));
+		// An area is lost as soon as one corner leaves the grid, even though XFC alone would fit.
+		assertEquals("=SUM(#REF!)", shifted("SUM(XFC1:XFD1)", 1, 0));
+		// Only the reference that leaves the grid is lost; the one that still fits moves on.
+		assertEquals("=#REF!+B1048576", shifted("XFD1048576+A1048576", 1, 0));
+		// Landing exactly on the last row and column is still inside the grid.
+		assertEquals("=XFD1048576", shifted("XFC1048575", 1, 1));
 	}
 
 	@Test
